The user creator pager gives ViewPager2 item ids that do not hold up beyond the simple case. Any page whose type is not one of the five known ones gets an id that containsItem always rejects. Two pages of the same type get the same id. Either case can make FragmentStateAdapter drop or mix up live pages.

Every page in the list should get its own id, and containsItem should accept exactly the ids that getItemId gives out. The known page types should keep the ids they have today, so existing setups and any saved page state still line up.

Today getItemId maps a page to a fixed number by its type: 0 for UserCreatorBirthdayFragment, 1 for UserCreatorPersonalInfoFragment, 2 for DiscountSearchFragment, 3 for UserCreatorDiscountCardsFragment, 4 for SelsaRoFragment. Anything else gets 5, and so does a position where getOrNull yields null. containsItem is a separate hand-written ladder of five branches. Each branch scans the list for one of those types. Any id outside 0 to 4 falls through to false.

The comment in getItemId says outright that 5 is never accepted by containsItem. That is the first weakness. FragmentStateAdapter uses containsItem to decide which fragments it still owns. A page whose type is not in the ladder therefore has an id that the adapter is told does not exist. Its fragment is probably treated as stale during the adapter's clean-up pass and removed, even though the page is still in the list and still shown.

The second weakness is duplicate types. With stable ids, FragmentStateAdapter keys its fragments by item id. Take a list of UserCreatorBirthdayFragment, DiscountSearchFragment, DiscountSearchFragment. The present code gives ids 0, 2, 2. Both DiscountSearchFragment positions share one key. The second position probably finds a fragment already registered under id 2 and never gets its own, or the single instance is moved between containers. containsItem(2) answers true either way, so nothing corrects it.

The root cause is that the two methods encode the id rule twice, and the rule itself is "one id per type", not "one id per page". Both have to change together, so the id rule should exist in exactly one place. containsItem should then be derived from it rather than restated.

I keep the known type ids exactly as they are. The first page of each known type still gets 0 to 4. FragmentStateAdapter probably saves fragment state under keys built from the item id, and the host may already have state saved under these numbers. Renumbering the ordinary pages would orphan that state for no gain. Only the cases that are broken today get new ids.

The cases that need an id of their own are an unlisted page type, and a page whose known type already appeared at an earlier position. These get the base value 5 plus their position. That range starts where the type codes end, so it cannot collide with 0 to 4. Adding the position makes each such id unique, because positions are unique. The list is never changed after construction, so a position-based id is as stable as the type-based ones for the life of the adapter. The base becomes a named constant instead of a bare 5, since it now appears in the mapping, the offset and the comparison.

There is one case where no id is right: getOrNull returns null, either for a position outside the list or for a null element. Adding a position to the base there is unsafe. A position of -1 would produce 4 and collide with SelsaRoFragment. Such a page also cannot be shown, because createFragment throws for it. For that case I return RecyclerView.NO_ID. RecyclerView is already imported in this class, so this needs no new import. This is a change a caller of getItemId could notice: an out-of-range position now answers -1 instead of 5. RecyclerView only asks for ids of valid positions, so it probably never sees that value in practice.

containsItem becomes a loop over the list. It computes each position's id with the same helper that getItemId uses and answers true on the first match. It loops over Objects straight from the list and does not cast, so it keeps the old ladder's property of not throwing on an element of an unexpected class. getItemId keeps its cast to BaseUserCreatorFragment. A list element that is not a page still fails there with ClassCastException, exactly as before.

The helper that finds repeats scans the positions before the given one, looking for the same type code. When a known type appears twice, the first occurrence keeps the short id and later ones move to the positional range. This also means the first page of each type, the one refreshTypedFragment reaches through firstOrNull, keeps the id it has today. containsItem now costs a quadratic scan over the list. The pager holds a handful of pages and the scan is only instanceof checks, so this is not worth caching.

For the list with a repeated DiscountSearchFragment, the new ids are 0, 2 and 5 plus 2, which is 7. containsItem answers true for 0, 2 and 7 and false for everything else, including 1, 3, 4 and 5. Now take a list of UserCreatorPersonalInfoFragment followed by a page of some other BaseUserCreatorFragment subclass. The present code gives ids 1 and 5, with containsItem(5) false. The new code gives 1 and 6, with containsItem(6) true. So the second page is no longer disowned.

The ordinary case does not move. Take a list of one each of the five known types, in any order. Every page still gets its type code, and containsItem still answers true for exactly 0 to 4. The host builds the pager from its own list of pages, and that list is probably made of distinct known types. So the common path behaves the same, and the change only matters once a new page type or a second instance of one is added.

I also mend the comments this makes false. The class header says item ids come from page type rather than position. The containsItem javadoc describes the five-branch rule. The note in getItemId says 5 is never accepted. Each of these now describes the shared rule: the type id for the first page of a known type, the base plus position otherwise, and containsItem agreeing with getItemId for every position in the list.

A test should pin down several things. Over a range of lists, containsItem(getItemId(p)) must be true for every valid position p. getItemId must be distinct across positions. For the five known types in any order, getItemId must return the same values as today. For an unlisted type and a repeated type, the ids must fall at 5 plus the position. containsItem must be false for ids nothing maps to, including negative ids and positions past the end. Finally, getItemId for a position past the end must return RecyclerView.NO_ID rather than something containsItem would accept.

@@ -1,7 +1,9 @@
 /*
  * Adapter over a fixed list of already-built BaseUserCreatorFragment pages, handing them to
- * ViewPager2 by position. Item ids come from page type rather than position, and containsItem
- * answers for those same ids, so FragmentStateAdapter can match existing fragments to items.
+ * ViewPager2 by position. The first page of each known type gets an id from its type; any other
+ * page (an unlisted type, or a repeat of a type seen earlier) gets an id from its position above
+ * that range. containsItem answers for exactly those ids, so FragmentStateAdapter can match
+ * existing fragments to items without two pages sharing one id.
  * Failures while creating or binding pages are reported through ErrorReporting. Because the
  * adapter returns the very instances it holds, propagateUserData and refreshTypedFragment can
  * reach the live pages directly.
@@ -36,6 +38,12 @@
      */
     private final List fragments;
 
+    /**
+     * Pages whose type has no fixed id, and repeats of a type that already has its id, get this
+     * value plus their position, so every page in the list ends up with its own id.
+     */
+    private static final long POSITIONAL_ID_BASE = 5L;
+
     public UserCreatorPagerAdapter(androidx.fragment.app.FragmentActivity fragmentActivity, List fragmentList) {
         super(fragmentActivity);
         Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
@@ -44,65 +52,17 @@
     }
 
     /**
-     * Answers for the type-based ids of getItemId: ids 0 to 4 count as present only while the list
-     * holds a page of the matching type, and any other id is absent. Example: id 2 is present only
-     * if some page is a DiscountSearchFragment.
+     * Answers for exactly the ids that getItemId hands out for positions in the list: an id is
+     * present only while some page in the list is given it. Example: id 2 is present only if some
+     * page is a DiscountSearchFragment, and id 7 only if the page at position 2 is an unlisted
+     * page type or a repeat of a type seen earlier.
      */
     @Override
     public boolean containsItem(long itemId) {
-        if (itemId == 0) {
-            List list = this.fragments;
-            Collection matches = new ArrayList();
-            for (Object obj : list) {
-                if (obj instanceof UserCreatorBirthdayFragment) {
-                    matches.add(obj);
-                }
-            }
-            if (!matches.isEmpty()) {
-                return true;
-            }
-        } else if (itemId == 1) {
-            List list2 = this.fragments;
-            Collection matches2 = new ArrayList();
-            for (Object obj2 : list2) {
-                if (obj2 instanceof UserCreatorPersonalInfoFragment) {
-                    matches2.add(obj2);
-                }
-            }
-            if (!matches2.isEmpty()) {
-                return true;
-            }
-        } else if (itemId == 2) {
-            List list3 = this.fragments;
-            Collection matches3 = new ArrayList();
-            for (Object obj3 : list3) {
-                if (obj3 instanceof DiscountSearchFragment) {
-                    matches3.add(obj3);
-                }
-            }
-            if (!matches3.isEmpty()) {
-                return true;
-            }
-        } else if (itemId == 3) {
-            List list4 = this.fragments;
-            Collection matches4 = new ArrayList();
-            for (Object obj4 : list4) {
-                if (obj4 instanceof UserCreatorDiscountCardsFragment) {
-                    matches4.add(obj4);
-                }
-            }
-            if (!matches4.isEmpty()) {
-                return true;
-            }
-        } else if (itemId == 4) {
-            List list5 = this.fragments;
-            Collection matches5 = new ArrayList();
-            for (Object obj5 : list5) {
-                if (obj5 instanceof SelsaRoFragment) {
-                    matches5.add(obj5);
-                }
-            }
-            if (!matches5.isEmpty()) {
+        List list = this.fragments;
+        int size = list.size();
+        for (int position = 0; position < size; position++) {
+            if (idForPage(list.get(position), position) == itemId) {
                 return true;
             }
         }
@@ -142,25 +102,10 @@
 
     @Override
     public long getItemId(int position) {
-        // Must stay in step with containsItem. A null result or an unlisted page type gets 5, which containsItem never
-        // accepts.
+        // Must stay in step with containsItem, which accepts exactly the ids returned here for positions in the list.
+        // A null result gets RecyclerView.NO_ID, which no page in the list is given.
         BaseUserCreatorFragment it = (BaseUserCreatorFragment) CollectionsKt.getOrNull(this.fragments, position);
-        if (it instanceof UserCreatorBirthdayFragment) {
-            return 0L;
-        }
-        if (it instanceof UserCreatorPersonalInfoFragment) {
-            return 1L;
-        }
-        if (it instanceof DiscountSearchFragment) {
-            return 2L;
-        }
-        if (it instanceof UserCreatorDiscountCardsFragment) {
-            return 3L;
-        }
-        if (it instanceof SelsaRoFragment) {
-            return 4L;
-        }
-        return 5L;
+        return idForPage(it, position);
     }
 
     public final void checkNoPendingFragments() {
@@ -224,4 +169,47 @@
             fragment.submitUserData(userData);
         }
     }
+
+    /**
+     * Fixed id of a known page type, or POSITIONAL_ID_BASE for any other page.
+     */
+    private static long typeIdOf(Object page) {
+        if (page instanceof UserCreatorBirthdayFragment) {
+            return 0L;
+        }
+        if (page instanceof UserCreatorPersonalInfoFragment) {
+            return 1L;
+        }
+        if (page instanceof DiscountSearchFragment) {
+            return 2L;
+        }
+        if (page instanceof UserCreatorDiscountCardsFragment) {
+            return 3L;
+        }
+        if (page instanceof SelsaRoFragment) {
+            return 4L;
+        }
+        return POSITIONAL_ID_BASE;
+    }
+
+    /**
+     * The first page of a known type keeps its type id; an unlisted type or a repeat of a type seen
+     * at an earlier position gets POSITIONAL_ID_BASE plus its position. A null page gets NO_ID.
+     */
+    private long idForPage(Object page, int position) {
+        if (page == null) {
+            return RecyclerView.NO_ID;
+        }
+        long typeId = typeIdOf(page);
+        if (typeId < POSITIONAL_ID_BASE) {
+            List list = this.fragments;
+            for (int i = 0; i < position; i++) {
+                if (typeIdOf(list.get(i)) == typeId) {
+                    return POSITIONAL_ID_BASE + position;
+                }
+            }
+            return typeId;
+        }
+        return POSITIONAL_ID_BASE + position;
+    }
 }
